Magnetic-stripe reads only work for cards with exactly 16-digit numbers. A 15-digit card is answered with "Cartão não lido." even though the stripe was read correctly. A 19-digit card reports a silently truncated number as if it were valid. The parser should accept card numbers of any standard length from 12 to 19 digits and return them whole. It should still reject a number field that is not a plausible card number.

The track parser in buildJSON splits the first ';'-separated segment on '^' and takes the first token as the primary account number. It does this with `substring(1, 17)`, which drops the format code and keeps exactly the next 16 characters. The length of the PAN field is never consulted. Card numbers are not all 16 digits long: 15-digit and 19-digit numbers are common, and the standard range runs from 12 to 19.

This fails in two different ways. Take `B371234567890123^DOE/J^2512`. The first token is 16 characters long, so `substring(1, 17)` runs past the end and throws StringIndexOutOfBoundsException. The handler's RuntimeException catch turns that into "Cartão não lido.", so a perfectly good swipe looks like a failed read. Now take `B1234567890123456789^DOE/J^2512`. Parsing succeeds with num `1234567890123456`, which is the wrong card number, and it is delivered to the success callback with no sign that anything went wrong. The second case is worse, because the caller cannot detect it.

The fix is to take everything after the format code, `substring(1)`, as the PAN. The '^' separator already marks where the field ends, so nothing is gained by fixing the length. Once the length is free, the field needs a sanity check. Without one, any garbage before the first '^' would be reported as a card number. I check that the PAN has 12 to 19 characters and that each is an ASCII digit. I compare against '0' and '9' rather than using Character.isDigit, because that method also accepts non-ASCII digits. A failure throws IllegalArgumentException. That is a RuntimeException, so the existing catch in case 2 of the handler already maps it to the same "Cartão não lido." error callback. The handler and the callback contract stay untouched. I considered trimming or skipping non-digits instead, but that would invent a number from a malformed field, which is exactly the class of error being fixed.

Edge cases: StringTokenizer never yields empty tokens, so the first token has at least one character. In the worst case `substring(1)` gives an empty string, which fails the length check rather than throwing elsewhere. A 16-digit card such as `B1234567890123456^DOE/J^2512` still gives num `1234567890123456` and val `12/25`, exactly as today. With the new lines, the 15-digit example gives num `371234567890123` and val `12/25`, and the 19-digit example gives the full `1234567890123456789`. The date handling and the name field keep their current behaviour.

The Javadoc and the inline comment both describe the fixed 16-digit slice and the exceptions it produces, so both need rewriting to describe the 12-to-19 rule and the new exception. A test should pin down four things: the 15-digit and 19-digit cases, the unchanged 16-digit case, an 11-digit or 20-digit PAN raising IllegalArgumentException, and a PAN containing a letter being rejected.

@@ -91,9 +91,12 @@
 
     /**
      * Expects track 1 data (as read, without the '%' sentinel) before the first ';' in the form
-     * B<16-digit PAN>^NAME^YYMM... For example, B1234567890123456^DOE/J^2512 gives num
-     * 1234567890123456 and val 12/25. Shorter fields throw StringIndexOutOfBoundsException, and a
-     * missing '^' throws NoSuchElementException; the handler answers those with the error.
+     * B<PAN>^NAME^YYMM..., where the PAN has 12 to 19 digits. For example,
+     * B1234567890123456^DOE/J^2512 gives num 1234567890123456 and val 12/25, and
+     * B371234567890123^DOE/J^2512 gives num 371234567890123. A PAN of another length or with a
+     * non-digit throws IllegalArgumentException, a short date field throws
+     * StringIndexOutOfBoundsException, and a missing '^' throws NoSuchElementException; the
+     * handler answers those with the error.
      */
     private JSONObject buildJSON(String track) {
         List<String> arr = new ArrayList<String>();
@@ -106,9 +109,18 @@
 
         st = new StringTokenizer(arr.get(0), "^");
 
-        // Characters 1 to 16 drop the format code and keep exactly 16 digits. Shorter or longer
-        // PANs break or truncate.
-        String pan = st.nextToken().substring(1, 17);
+        // Everything after the format code up to the '^' is the PAN. Card numbers run from 12 to
+        // 19 digits, so the length comes from the field itself, and anything else is rejected.
+        String pan = st.nextToken().substring(1);
+        if (pan.length() < 12 || pan.length() > 19) {
+            throw new IllegalArgumentException("PAN com tamanho inválido: " + pan.length());
+        }
+        for (int i = 0; i < pan.length(); i++) {
+            char c = pan.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("PAN com caractere inválido.");
+            }
+        }
         String nome = st.nextToken();
         String data = st.nextToken().substring(0, 4);
         // The track stores the date as YYMM; the output is MM/YY.
